A recommended game that has a trait but no class shows a label starting with a stray bar, such as "  |  Idle". Names made only of spaces still count, and a trait identical to the class appears twice. Screen reader users also get no phrase for the cell as a whole, only its separate pieces, with the bar inside the label text. The label should put a bar only between two real, different names. Each cell should be announced as one item, giving title, class and trait as a comma-separated phrase. Ordinary two-name labels must look exactly as they do now.

The label is built by appending the class name when it is non-empty, then appending the bar and the trait when the trait is non-empty. The bar therefore depends only on the trait. It should depend on whether something already stands in front of it. That is the whole cause of the stray separator, and the comment above the method even records the result as expected behaviour.

Tracing a trait-only game makes it plain. With a null class name and the trait "Idle", the first condition fails and the builder stays empty. The second condition holds, so the builder receives the bar with two spaces on each side and then "Idle". The cell shows "  |  Idle", which looks as though a name failed to load.

Two neighbouring cases come out of the same code. TextUtils.isEmpty only rejects null and zero-length text, so a trait consisting of one space still brings a bar with nothing readable after it. And nothing compares the two names, so class "RPG" with trait "RPG" gives "RPG  |  RPG". In a grid with three cells to a row there is little width to spend on saying the same thing twice.

The spoken side has a related weakness. Binding sets the icon, the title text and the label text, and nothing there gives the cell a description of its own. A screen reader has to work from the individual views, and the only text it has for the class and trait is the visual label, with its bar. How the bar is spoken depends on the reader, but it is a layout device and does not belong in a sentence.

I could patch the label with one extra check, adding the bar only when the builder is non-empty. That fixes the trait-only case but leaves nothing the spoken phrase can reuse, because the names would still exist only as an already joined string. Splitting that string on the bar afterwards would be fragile, since a name may itself contain one.

So I prefer to separate choosing the names from joining them. One helper returns the names worth showing, in order, and each consumer joins them with its own separator. A join never places a separator before the first element or after the last, so the stray bar cannot come back for any combination. The visual separator keeps its exact text, two spaces, a bar and two spaces.

For the filter I use the trimmed length instead of plain emptiness, which makes a blank name count as missing. I do not trim names that have content: they go into the label as they arrive, so an ordinary label does not shift by a character. The duplicate check is an exact comparison. "RPG" and "rpg" stay two names, because deciding that they mean the same thing is a matter for whoever maintains the data.

With the new lines, class "RPG" and trait "Idle" give a list of two names and the label "RPG  |  Idle", the same as today. A null class with "Idle" gives a list of one and the label "Idle". "RPG" twice gives "RPG". Two missing names give an empty list, which joins to an empty string, so that cell still gets an empty label as it does now. I leave the label's visibility alone, because hiding it could change the height of one cell against its neighbours.

The spoken phrase starts with the title and continues with the same names, joined by a comma and a space. For a game titled "Sky Farm" with class "RPG" and trait "Idle" it is "Sky Farm, RPG, Idle". If the title is blank it is left out by the same filter, so the phrase does not open with a comma. The on-screen title is still set by the adapter directly from getGameTitle, and I have no reason to touch that.

The phrase goes on the root view of the binding as its content description. It has to be written on every bind, including when there is nothing to say, because cells are recycled: a cell that last showed one game must not go on announcing it for the next. When no part is present I pass null, which clears the old phrase.

A description on the root is not quite enough, since the title and label could still be offered as separate stops if the root is not treated as the focus target. I mark the icon, title and label as not important for accessibility, and the constructor of the view holder is the right place for it. The setting never varies by game, so it belongs with creation and need not be repeated per bind. The root itself stays eligible, and it is probably also the view that receives the tap.

That creates one dependency worth stating: a holder whose children are silent relies on bindItem to supply the phrase. The adapter calls bindItem on every bind, so the grid is covered. If some other code builds this holder and calls only bindGameInfo, its cells would be silent, and that should be checked. Keeping bindGameInfo to the label alone still seems right, because its name and present behaviour promise no more than that.

Both public static methods keep their signatures. Anyone calling bindItem with a binding also gets the description on the root from now on, which is the point of the work and harmless where no screen reader runs. The new helpers stay private, as nothing outside needs them. The comments that describe the trait-only result, the forwarding in bindItem and the role of the holder all become false or incomplete, so they need rewriting along with the code.

A test should pin the label for both names, class only, trait only, neither, a blank trait beside a real class, and two identical names. The both-names case should compare the full string, spaces included. For speech, it should bind one cell to a game with all three texts and check the phrase, then bind the same cell to a game with none and check that the description is null. A last check on a fresh holder can confirm that the three child views are excluded from accessibility while the root is not.

@@ -1,8 +1,9 @@
 /*
  * Three-column grid of recommended games. Each AppInfo cell shows an icon, a title and a label
  * joining its class name and trait class name. Cells are spaced by a GridDivider, and a tap opens
- * that game's detail page through ActivityNavigator. The label logic sits in static methods, so it
- * needs only a binding and an AppInfo.
+ * that game's detail page through ActivityNavigator. A screen reader meets each cell as one item
+ * and reads its title and label names as a short phrase. The label and phrase logic sits in static
+ * methods, so it needs only a binding and an AppInfo.
  */
 package com.brivivia.android.ui2.gamedetail.widget;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.AppUtils;
 
 public class GameDetailRecMoreGameHView extends ItemCollectionView<AppInfo, GameDetailRecMoreGameHView.RecMoreGameViewHolder> {
+
+    // Stands between the names in the visible label.
+    private static final String LABEL_SEPARATOR = "  |  ";
+    // Stands between the parts of the spoken phrase, where a bar does not belong.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public GameDetailRecMoreGameHView(@NonNull Context context) {
         super(context);
@@ -68,8 +78,8 @@
                         .placeholder(R.drawable.app_img_default_icon)
                         .into(binding.ivIcon);
                 binding.tvGameName.setText(appInfo.getGameTitle());
-                // The label is built separately from the icon and title through the static
-                // helpers.
+                // The label and the spoken phrase of the cell are built separately from the icon
+                // and title through the static helpers.
                 bindItem(binding, appInfo);
             }
 
@@ -99,33 +109,62 @@
     }
 
     /**
-     * Forwards to bindGameInfo, which sets only the label text.
+     * Sets the label text through bindGameInfo, then the phrase a screen reader announces for the
+     * whole cell.
      */
     public static void bindItem(AppItemGameDetailRecMoreGameBinding binding, AppInfo appInfo) {
         bindGameInfo(binding, appInfo);
+        bindSpokenDescription(binding, appInfo);
     }
 
     /**
-     * Trace: class "RPG" with trait "Idle" gives "RPG  |  Idle", and class "RPG" alone gives
-     * "RPG". Trait "Idle" alone gives "  |  Idle", because the separator is added whenever the
-     * trait is non-empty. With neither, the label is set to an empty string.
+     * Sets only the label text. Trace: class "RPG" with trait "Idle" gives "RPG  |  Idle". Class
+     * "RPG" alone gives "RPG", and trait "Idle" alone gives "Idle". With neither, the label is set
+     * to an empty string.
      */
     public static void bindGameInfo(@NonNull AppItemGameDetailRecMoreGameBinding binding, AppInfo appInfo) {
-        String labelStr;
-        StringBuilder labelBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(appInfo.getClassName())) {
-            labelBuilder.append(appInfo.getClassName());
-        }
-        if (!TextUtils.isEmpty(appInfo.getTraitClassName())) {
-            labelBuilder.append("  |  ");
-            labelBuilder.append(appInfo.getTraitClassName());
-        }
-        labelStr = labelBuilder.toString();
+        String labelStr = TextUtils.join(LABEL_SEPARATOR, collectLabelNames(appInfo));
         binding.tvLabel.setText(labelStr);
     }
 
     /**
-     * Keeps the inflated binding so bind and bindGameInfo can reach the cell's views.
+     * Describes the whole cell on its root view. Trace: title "Sky Farm", class "RPG" and trait
+     * "Idle" give "Sky Farm, RPG, Idle". Missing parts are left out.
+     */
+    private static void bindSpokenDescription(@NonNull AppItemGameDetailRecMoreGameBinding binding, AppInfo appInfo) {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfPresent(parts, appInfo.getGameTitle());
+        parts.addAll(collectLabelNames(appInfo));
+        // Written on every bind, so a recycled cell never announces the game it showed before.
+        binding.getRoot().setContentDescription(
+                parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    /**
+     * Returns the class name and the trait class name, in that order. Blank names are left out, and
+     * so is a trait that only repeats the class.
+     */
+    private static List<CharSequence> collectLabelNames(AppInfo appInfo) {
+        List<CharSequence> names = new ArrayList<>();
+        addIfPresent(names, appInfo.getClassName());
+        if (!TextUtils.equals(appInfo.getClassName(), appInfo.getTraitClassName())) {
+            addIfPresent(names, appInfo.getTraitClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds the text unchanged, unless it is null, empty or only whitespace.
+     */
+    private static void addIfPresent(List<CharSequence> target, @Nullable CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            target.add(text);
+        }
+    }
+
+    /**
+     * Keeps the inflated binding so bindItem and bindGameInfo can reach the cell's views. The child
+     * views are silent to screen readers, so the phrase set by bindItem speaks for the cell.
      */
     public static class RecMoreGameViewHolder extends RecyclerView.ViewHolder {
         public AppItemGameDetailRecMoreGameBinding binding;
@@ -133,6 +172,10 @@
         public RecMoreGameViewHolder(AppItemGameDetailRecMoreGameBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            // Only the root is announced. Otherwise the title and label could be read a second time.
+            binding.ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.tvGameName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.tvLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
